Tapping a sound setting row crashes the app on a device that has no system screen for a single notification channel. The tap should then take the user to the system's details page for this app, so notification settings stay reachable. Devices that have the channel screen should behave as before.

The click listener for a row calls startActivity(intent) directly, with the channel settings intent captured when the row is built. Android throws ActivityNotFoundException from that call when no activity can handle the intent. Nothing in the listener catches it, so it escapes the click handler and takes the app down. Channel settings screens belong to the system settings app, and the platform does not promise that every device, particularly one with a cut-down settings app, has a matching activity.

I want to react to the exception rather than ask the package manager beforehand whether the intent resolves. A query beforehand can be affected by package visibility rules, while the launch itself gives the definite answer. Hiding or disabling the row would avoid the crash but leave the user with no way forward. The application details screen is a better landing place: its action has existed far longer than notification channels, it only needs a package URI, and the notification settings can normally be reached from it. The listener keeps the intent it captures and hands it to a small private method that tries the channel screen first.

Take a tap on a device whose settings app handles the channel intent: today the channel screen opens, and it still does, because the first startActivity call succeeds and the catch block never runs. On a device with no match, the same tap ends in an uncaught ActivityNotFoundException today; with the fallback it opens the details page for the app's own package.

I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces. A device lacking the details screen as well would still throw from the second call; I accept that, since such a device is unlikely and there is no more useful screen to offer. DeviceNotificationsFragment opens this fragment through its no-argument constructor, which is unaffected. A test should make the first launch throw and check that the second intent carries the details action and the package URI, and that a successful first launch starts nothing else.

@@ -10,9 +10,12 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +153,28 @@
                         currentNotificationChannelId);
 
         // The intent is built once here and captured by the click listener.
-        final View.OnClickListener listener = view -> startActivity(intent);
+        final View.OnClickListener listener = view -> openChannelSettings(intent);
 
         return new PushSettingsViewItem(pushTitle, channelSetting, listener);
+    }
+
+    /**
+     * Opens the settings screen of a channel. If the device has no such screen, opens the system
+     * details screen of this app instead, from where notification settings can be reached.
+     */
+    private void openChannelSettings(final Intent channelSettingsIntent)
+    {
+        try
+        {
+            startActivity(channelSettingsIntent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            final String packageName = getAlarmApplication().getContext().getPackageName();
+
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
     }
 
     @Override
